The tests of the main screen say too little about its tabs. After the last tab is tapped, nothing checks that the two middle tabs are hidden. The ball's entry is only checked for the message it sends, never for what the main screen does with it. A screen made again is only counted for its four tabs.

Please extend the coverage so that, wherever a tab is opened, the right tab and no other is on screen: at start, by the bottom bar, by the ball, and after the screen is recreated. Home should also keep its records when the user comes back to it.

The main screen keeps four tabs in one container, and the recreation test counts them: four children of `menu_content`. All of them exist at the same time, so what a user sees depends on which of them are hidden. That is where a mistake would show, either as two tabs drawn over each other or as an empty middle. The present tests only touch this at the edges.

In the first-launch test, once `menu4_wrap` is clicked, two things are checked: `user_name` is shown and the home list is not. Suppose the staff tab wrongly became visible along with the Me tab. `user_name` is still shown, the home list is still hidden, and both assertions hold. The middle tabs are looked at before the tap, through `staff_all` for example, but not after it.

The stored-account test ends with `next(MenuActivity.class)`, which proves that the main screen is started and can be set up. It drops the returned activity, so a screen that came up with no visible tab passes just as well. The home-counters test says in a comment that the screen opens on the home tab, and nothing near that line holds the comment to its word.

The ball test is the weakest of these. It registers its own receiver, clicks the view with id 101 and compares the collected values with a list holding only 1. That pins the sending half. No main screen is opened there, so nothing shows that the number 1 leads anywhere. If the main screen ignored the message, or took 1 to mean another tab, the test would stay green.

I want one check that can be used in all these places: of the container's children, exactly one is visible, and that one holds a given view. `assertOnlyTab` walks the children of `menu_content`, collects those whose visibility is `View.VISIBLE`, expects one, and looks up the id inside that child only. Looking inside the child matters, because `findViewById` on the activity finds a view in a hidden tab just as readily.

Back to the staff tab that stays open beside the Me tab: the present lines see true for `user_name` and false for the home list, and pass. With the new check the collected list has two entries, the expected count is 1, and the test fails with the id's name and both views in its message. If no tab is visible at all, the count is 0 and it fails in the same way, where the stored-account test accepts it today.

I consider using `isShown()` on a marker view per tab, as the first-launch test does. It needs four assertions at every place to say that one tab is open alone, and it also depends on the window being attached, which I would have to check for a recreated activity. The visibility of the direct children is closer to the question. The existing `isShown()` assertions stay where they are, so nothing is loosened, and they still cover the container itself being visible.

For the Me tab I look for `login_out` rather than `user_name`. A name field could plausibly turn up in a staff row as well, and then the check would accept the wrong tab. A log-out button is a safer mark. I do not tie a tab to its index among the container's children, so a different insertion order does not break anything.

To reach the middle tabs I send the same local message the ball sends: action `MenuActivity.MENU`, with the tab number in an extra of the same name. The ball test already shows that form, and shows that 1 stands for 应用. That 0, 2 and 3 are the home, staff and Me tabs is probably right, since the bar counts its entries from `menu1_wrap` to `menu4_wrap`, but it has to be confirmed when the tests are run. Delivery is posted to the main looper, so the helper idles it before returning.

With four numbers it is cheap to try every pair, including turning to the tab already open. Sixteen pairs cover the case where hiding depends on which tab was shown before, which a single pass from first to last would miss. The bottom bar gets its own test, with each tap following a message. If the bar and the message kept separate ideas of the current tab, a tap on Me after a message to 应用 would leave 应用 visible, and the count would be 2. A second tap on the open tab must also leave it open.

In the ball test I open a main screen before the task screen and check it after the list comparison. The collected values still have to equal the list holding 1, so opening the main screen must not send such a message itself. I expect that it does not; if it did, that would be worth knowing. The check sits after the looper is idled, so both the test's receiver and the main screen's have had their turn.

For the recreated screen, the count of 4 stays and is joined by two questions: is home the only tab visible, and does the new screen still turn when it is told to? The second one also touches the old instance. If its receiver outlived it, a message could reach a destroyed activity, and this is where that would surface. I count the children again after turning, because a tab added on demand would be a duplicate too.

Home should also survive a trip round the other tabs. Its list is read through an adapter, and a return to the tab may well trigger a reload, so I do not compare the whole list before and after. I post one share from a colleague, require its text once the screen has loaded, visit tabs 1 to 3, come back to 0 and require it again. That stays valid if unrelated records arrive in between. I settle twice before the first reading, because the home list may be waiting behind other loads.

That test needs the descriptions from a screen that is already open, while `homeDescriptions` always builds a new one. I split the reading part into `descriptions`, which takes the activity, and let `homeDescriptions` open, settle and hand over. Its existing callers get the same list by the same steps. The remaining gap is that 应用 inside the main screen should carry its entries and not just an empty grid, so one short test counts nine there, the number of entries the app centre is expected to offer.

@@ -113,10 +113,12 @@
 		assertTrue(menu.findViewById(R.id.lv_tita).isShown());
 		assertFalse(menu.findViewById(R.id.grid_jobfrag).isShown());
 		assertFalse(menu.findViewById(R.id.staff_all).isShown());
+		assertOnlyTab(menu, R.id.lv_tita);
 		menu.findViewById(R.id.menu4_wrap).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(menu.findViewById(R.id.user_name).isShown());
 		assertFalse(menu.findViewById(R.id.lv_tita).isShown());
+		assertOnlyTab(menu, R.id.login_out);
 
 		TestSupport.settle(); // the licence stand-in refuses: paid version expired
 		assertTrue(menu.isFinishing());
@@ -157,7 +159,8 @@
 		Robolectric.buildActivity(Main.class, launcher()).setup();
 		TestSupport.settle();
 		assertEquals(sessions + 1, TestSupport.server().store.sessions.size());
-		next(MenuActivity.class);
+		MenuActivity menu = next(MenuActivity.class);
+		assertOnlyTab(menu, R.id.lv_tita);
 	}
 
 	/** With four saved accounts, the three not in the email box all show when the list opens. */
@@ -232,6 +235,7 @@
 		int todo = TitaApplication.titaApi.getTodo(Store.TENANT_ID + "", Store.DEMO_USER_ID, -1, 1).size(); // 我的待办's list
 
 		Activity a = Robolectric.buildActivity(MenuActivity.class).setup().get(); // opens on the home tab
+		assertOnlyTab(a, R.id.lv_tita);
 		TestSupport.settle();
 		assertEquals("Belrivik", text(a, R.id.title));
 		Adapter rows = ((AdapterView<?>) a.findViewById(R.id.lv_tita)).getAdapter();
@@ -372,10 +376,36 @@
 		return shown;
 	}
 
+	/** A trip round the other tabs brings the home tab back with its records. */
+	@Test
+	public void homeKeepsItsRecordsOverATripRoundTheTabs() throws Exception {
+		TestSupport.login("chen.yu@example.com", "chen123");
+		TitaApplication.titaApi.addShare(Store.TENANT_ID + "", "10003", "The badges are printed", "", 1, 1);
+		TestSupport.login();
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		TestSupport.settle();
+		TestSupport.settle(); // the list may wait behind other loads, as in homeNumbers
+		List<String> shown = descriptions(menu);
+		assertTrue(shown.toString(), shown.contains("The badges are printed"));
+		for (int tab = 1; tab < TAB_VIEWS.length; tab++) {
+			turnTo(tab);
+			assertOnlyTab(menu, TAB_VIEWS[tab]);
+		}
+		turnTo(0);
+		assertOnlyTab(menu, R.id.lv_tita);
+		shown = descriptions(menu);
+		assertTrue(shown.toString(), shown.contains("The badges are printed"));
+	}
+
 	/** The descriptions of the home tab's records, once they have loaded. */
 	private static List<String> homeDescriptions() throws Exception {
 		Activity a = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		TestSupport.settle();
+		return descriptions(a);
+	}
+
+	/** The descriptions of the records an open main screen has in its home tab now. */
+	private static List<String> descriptions(Activity a) {
 		Adapter rows = ((AdapterView<?>) a.findViewById(R.id.lv_tita)).getAdapter();
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < rows.getCount(); i++) {
@@ -430,6 +460,7 @@
 		TestSupport.login();
 		Activity me = host(SettingFragment.newInstance(null));
 		me.findViewById(R.id.img_titaball).performClick(); // on
+		MenuActivity main = Robolectric.buildActivity(MenuActivity.class).setup().get(); // under the ball's screen
 		TaskMainActivity r = Robolectric.buildActivity(TaskMainActivity.class, new Intent()).setup().get();
 		assertEquals(View.VISIBLE, r.findViewById(R.id.test).getVisibility());
 		final List<Integer> tabs = new ArrayList<Integer>();
@@ -443,6 +474,7 @@
 		r.findViewById(101).performClick(); // 应用
 		ShadowLooper.idleMainLooper();
 		assertEquals(java.util.Arrays.asList(1), tabs);
+		assertOnlyTab(main, R.id.grid_jobfrag);
 		assertTrue(r.isFinishing());
 
 		me.findViewById(R.id.img_titaball).performClick(); // off
@@ -567,12 +599,85 @@
 		menu.destroy();
 	}
 
-	/** The main screen made again (e.g. turned) holds its four tabs once. */
+	/** A view of each of the main screen's tabs, in the order of the bottom bar. */
+	private static final int[] TAB_VIEWS = { R.id.lv_tita, R.id.grid_jobfrag, R.id.staff_all, R.id.login_out };
+
+	/** Tells the main screen to turn to a tab, counted from 0, as the ball's entries do. */
+	private static void turnTo(int tab) {
+		android.support.v4.content.LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+				.sendBroadcast(new Intent(MenuActivity.MENU).putExtra(MenuActivity.MENU, tab));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Of the main screen's tabs exactly one is visible, and it holds the view with this id. */
+	private static void assertOnlyTab(Activity menu, int id) {
+		android.view.ViewGroup tabs = (android.view.ViewGroup) menu.findViewById(R.id.menu_content);
+		String name = menu.getResources().getResourceEntryName(id);
+		List<View> visible = new ArrayList<View>();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (tabs.getChildAt(i).getVisibility() == View.VISIBLE) {
+				visible.add(tabs.getChildAt(i));
+			}
+		}
+		assertEquals("for " + name + " visible: " + visible, 1, visible.size());
+		assertNotNull(name + " is not in the visible tab", visible.get(0).findViewById(id));
+	}
+
+	/** Told to turn to a tab, the main screen shows that one alone, whichever was open before. */
+	@Test
+	public void mainScreenShowsEachTabAloneFromAnyOther() throws Exception {
+		TestSupport.login();
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		for (int from = 0; from < TAB_VIEWS.length; from++) {
+			for (int to = 0; to < TAB_VIEWS.length; to++) { // its own tab too: it stays open
+				turnTo(from);
+				assertOnlyTab(menu, TAB_VIEWS[from]);
+				turnTo(to);
+				assertOnlyTab(menu, TAB_VIEWS[to]);
+			}
+		}
+	}
+
+	/** A tap on the bottom bar closes a tab opened by the ball's message; a second tap changes nothing. */
+	@Test
+	public void bottomBarTapsCloseTheTabTheBallOpened() throws Exception {
+		TestSupport.login();
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		turnTo(1);
+		for (int tap = 0; tap < 2; tap++) {
+			menu.findViewById(R.id.menu4_wrap).performClick();
+			ShadowLooper.idleMainLooper();
+			assertOnlyTab(menu, R.id.login_out);
+		}
+		turnTo(2);
+		for (int tap = 0; tap < 2; tap++) {
+			menu.findViewById(R.id.menu1_wrap).performClick();
+			ShadowLooper.idleMainLooper();
+			assertOnlyTab(menu, R.id.lv_tita);
+		}
+	}
+
+	/** The main screen's 应用 tab opens with the app centre's nine entries. */
+	@Test
+	public void mainScreenAppTabHoldsTheNineEntries() throws Exception {
+		TestSupport.login();
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		turnTo(1);
+		assertOnlyTab(menu, R.id.grid_jobfrag);
+		assertEquals(9, ((GridView) menu.findViewById(R.id.grid_jobfrag)).getAdapter().getCount());
+	}
+
+	/** The main screen made again (e.g. turned) holds its four tabs once, opens on the home tab
+	 * and still turns to another. */
 	@Test
 	public void mainScreenMadeAgainHoldsFourTabs() throws Exception {
 		TestSupport.login();
 		org.robolectric.android.controller.ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
 		menu.recreate();
 		assertEquals(4, ((android.view.ViewGroup) menu.get().findViewById(R.id.menu_content)).getChildCount());
+		assertOnlyTab(menu.get(), R.id.lv_tita);
+		turnTo(1);
+		assertOnlyTab(menu.get(), R.id.grid_jobfrag);
+		assertEquals(4, ((android.view.ViewGroup) menu.get().findViewById(R.id.menu_content)).getChildCount());
 	}
 }
